The sync client tests send marks one article at a time, although a mark call accepts several ids. A client that sent only the first id, or marked the wrong neighbour, would still pass. Check for Tiny Tiny RSS, Miniflux and the Google Reader API that marking several articles read or starred in one call reaches exactly those articles on the server and no others.

The mark calls take an array, but the one in the Google Reader sign-in test, `api.markRead(arrayOf("101"))`, fills it with a single id, and the assertions around it read back only article 101. That proves a mark arrives. It says nothing about the second element of the array, or about the articles nobody asked to change. Reading several articles and syncing them together is the ordinary use of such a client, so this is the case I want pinned down.

The risk differs per service, because each one probably encodes a list of ids in its own way: joined into one field, repeated as a parameter, or sent as separate requests. I have not checked which client does what, and the tests should not depend on it. What they can state is the outcome on the server. I therefore write the scenario once, in `assertMarksSeveralAtOnce`, and run it from one short test per service. The alternative is to put a second id into the existing mark calls, but that would blur what the sign-in test is about and still leave the untouched articles unchecked. Separate tests also give each service a fresh server and a failure that names it.

The helper signs in with the client's own token, marks 101 and 103 read, and stars 102 and 105. I choose ids that are not next to each other, and different ones for the two marks, so that an off-by-one or a mix-up between read and star shows. It then collects articles 101 to 105 from the server and compares the full set of unread ids and the full set of starred ids. Comparing sets instead of single flags makes a failure message list which articles are wrong.

Take a client that sends only the first id. With the single-element call, `arrayOf("101")` loses nothing, so article 101 becomes read and the check on it passes. With `arrayOf("101", "103")`, article 103 stays unread, the unread set comes out as 101's neighbours 102, 103 and 105, and the comparison with 102 and 105 fails. Likewise, if only 102 gets its star, the starred set is 102 and 104 instead of 102, 104 and 105.

Article 104 matters although no call names it. It starts out read and starred in the sample data, so it must be missing from the unread set and present in the starred one at the end. That catches a star call that replaces the server's starred list instead of adding to it. The expected sets rest on that starting state, so the helper's comment says so. I pass the ids in the plain decimal form that the Google Reader test already uses for its marks, which means no listing of ids is needed first. Removing stars in bulk is left out here, to keep the scenario to one read call and one star call.

@@ -60,6 +60,26 @@
         assertTrue(api.getToken().auth.isNullOrEmpty())
     }
 
+    /**
+     * Signs in, then marks two articles read in one call and stars two others in another. All five
+     * sample articles are compared, so a mark that gets lost and one that hits the wrong article
+     * both show. In the sample data 104 starts out read and starred, the others unread and unstarred.
+     */
+    private fun assertMarksSeveralAtOnce(api: WrapRssApi) {
+        api.setUserInfo(api.getToken())
+        api.markRead(arrayOf("101", "103"))
+        api.markStar(arrayOf("102", "105"))
+        val articles = mapOf(
+            "101" to server.article(101),
+            "102" to server.article(102),
+            "103" to server.article(103),
+            "104" to server.article(104),
+            "105" to server.article(105)
+        )
+        assertEquals(setOf("102", "105"), articles.filterValues { it.unread }.keys)
+        assertEquals(setOf("102", "104", "105"), articles.filterValues { it.starred }.keys)
+    }
+
     @Test
     fun ttrss_login_lists_streams_and_marks() {
         assertRefused(api("Tiny Tiny RSS", "${server.base}/tt-rss", "wrong"))
@@ -135,6 +155,21 @@
     }
 
     @Test
+    fun ttrss_marks_several_articles_at_once() {
+        assertMarksSeveralAtOnce(api("Tiny Tiny RSS", "${server.base}/tt-rss"))
+    }
+
+    @Test
+    fun fever_marks_several_articles_at_once() {
+        assertMarksSeveralAtOnce(api("Miniflux", server.base))
+    }
+
+    @Test
+    fun greader_marks_several_articles_at_once() {
+        assertMarksSeveralAtOnce(api("Google Reader API", "${server.base}/greader"))
+    }
+
+    @Test
     fun greader_marks_after_signing_in_again() {
         val api = api("Google Reader API", "${server.base}/greader")
         api.setUserInfo(api.getToken())
